When a test's setup fails, the failure says almost nothing. An ffmpeg run that makes a test MP3 fails with only "ffmpeg failed for" and the path. It does not say whether ffmpeg exited with an error or hung, and a hung ffmpeg is left running. A main window that never appears gives a bare timeout. Setup failures should carry enough detail to diagnose them from the test report alone.

Two helpers in the test support class start things the tests rely on and then report failure poorly. `mp3` runs ffmpeg with `inheritIO()` and checks `!process.waitFor(30, TimeUnit.SECONDS) || process.exitValue() != 0`. Both a timeout and a non-zero exit give the same `IOException("ffmpeg failed for " + file)`. ffmpeg's own error text goes to the console, not into the exception, so a report shows the failure without its cause. On a timeout the process is never stopped, so a stuck ffmpeg outlives the test. `start` calls `waitFor(...)` for the main window with a 30-second limit. If the window never shows, the test gets TestFX's generic timeout, which does not say whether `Main.getStage()` was still null or the stage existed but was hidden. It also says nothing about the settings the program started with. Callers write those settings just before `start`, with keys such as `firstStart` and `DefaultFolder`, so they are the first thing to check.

For `mp3` I merge stderr into stdout and read it on a small thread into a `ByteArrayOutputStream`. A reader thread is needed because a process whose output pipe nobody drains can block. Reading only after `waitFor` would let a verbose ffmpeg stall until the 30 seconds are up. I keep stdin inherited as it is today, so ffmpeg sees the same input. The failure then names the exit code, or says the process was still running after 30 seconds. It also gives the full command line and the captured output. On a timeout the process is destroyed first. The reader is joined for at most 5 seconds, so a wedged pipe cannot hang the test. One difference callers can see is that ffmpeg's messages no longer reach the console and appear in the exception instead. With `-loglevel error` that output only appears on failure anyway, and there it is more useful. The message still begins with "ffmpeg failed for " and the path, and the exception type stays `IOException`.

For `start` I catch the `TimeoutException` from `waitFor` and throw a new one. It says whether Main had no stage or a hidden one, and lists the settings file with its lines, or "none" if it does not exist. The original exception is kept as the cause. `start` already declares `throws Exception`, so the extra file read needs no signature change. I leave `waitFor` alone because the tests call it with conditions whose meaning only they know.

Take a caller passing a bad option such as "-id3v2_version", "x". Today the test fails with "ffmpeg failed for /…/songs/a.mp3". With the change it gets "ffmpeg failed for /…/songs/a.mp3: exit code " followed by ffmpeg's non-zero exit code, then the command line and ffmpeg's complaint about the option. If ffmpeg hangs, today the same short message appears and the process keeps running. With the change it is killed and the message says it was still running after 30 seconds.

A successful run behaves as before: the file is returned and nothing is thrown. The new imports are `ByteArrayOutputStream` and `TimeoutException`. To check the change, a test can pass an invalid option and assert that the message contains "exit code". Another can start the program while the settings file is missing and see "none" in the timeout.

@@ -4,6 +4,7 @@
 import com.mpatric.mp3agic.ID3v23Tag;
 import com.mpatric.mp3agic.Mp3File;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -94,9 +96,28 @@
                 "-i", "sine=frequency=440:duration=2", "-ac", "1", "-b:a", "64k"));
         command.addAll(Arrays.asList(tags));
         command.add(file.toString());
-        Process process = new ProcessBuilder(command).inheritIO().start();
-        if (!process.waitFor(30, TimeUnit.SECONDS) || process.exitValue() != 0) {
-            throw new IOException("ffmpeg failed for " + file);
+        Process process = new ProcessBuilder(command).redirectInput(ProcessBuilder.Redirect.INHERIT)
+                .redirectErrorStream(true).start();
+        // ffmpeg's messages are read while it runs, so a full pipe cannot stall it, and go into the failure
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (var in = process.getInputStream()) {
+                in.transferTo(output);
+            } catch (IOException e) {
+                // the process ended; what it wrote so far stays in output
+            }
+        });
+        reader.start();
+        boolean exited = process.waitFor(30, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly();
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(5));
+        if (!exited || process.exitValue() != 0) {
+            throw new IOException("ffmpeg failed for " + file + ": "
+                    + (exited ? "exit code " + process.exitValue() : "still running after 30 seconds")
+                    + "\ncommand: " + String.join(" ", command)
+                    + "\noutput: " + output.toString(StandardCharsets.UTF_8).trim());
         }
         return file;
     }
@@ -139,7 +160,17 @@
         // Main makes its splash stage undecorated, so it gets a stage that was never shown
         FxToolkit.registerStage(Stage::new);
         FxToolkit.setupApplication(Main.class);
-        waitFor(() -> Main.getStage() != null && Main.getStage().isShowing(), 30);
+        try {
+            waitFor(() -> Main.getStage() != null && Main.getStage().isShowing(), 30);
+        } catch (TimeoutException e) {
+            Path settings = PROGRAM_DIR.resolve("settings.properties");
+            TimeoutException timeout = new TimeoutException("the main window did not show within 30 seconds ("
+                    + (Main.getStage() == null ? "Main has no stage yet" : "Main's stage is hidden")
+                    + "); settings " + settings + ": "
+                    + (Files.exists(settings) ? Files.readAllLines(settings, StandardCharsets.UTF_8) : "none"));
+            timeout.initCause(e);
+            throw timeout;
+        }
         return Main.getStage();
     }
 
